The operation contract only goes one way today. It can build a URI for a cloud id, but it pastes the id in as raw text. An id containing "/", "?", "#" or a space therefore produces a URI with a different shape, and the id cannot be read back. The contract also offers only a single-row MIME type, so nothing describes the whole table. I want three things. Cloud ids should be stored in the URI as one safely encoded segment. There should be a way to read the id back out of an operation URI. The contract should say which MIME type an operation URI has, either the table or a single row.

Right now getOperationUri concatenates the text of OperationEntry.CONTENT_URI, a slash and the cloud id, then hands the result to Uri.parse. Whatever characters the id holds become part of the URI syntax. A cloud id "a/b" gives a path ending in "tbl_wise_operation/a/b", which adds two segments where one was meant. An id "x?y" ends the path at "x" and turns "y" into a query string. Nothing in the contract can undo this. There is also only one MIME type, CONTENT_TYPE, and it is built from CURSOR_ITEM_BASE_TYPE. A provider answering getType for the bare table URI has nothing to return from this class.

The feature I want is a complete URI vocabulary for the operation table. Ids go in encoded and come out decoded. Any URI can be classified as the table, one row, or not an operation URI at all, with the matching MIME type. All of this is the contract's own job, because it already owns the authority, the table name and the URI builders.

For encoding I build on CONTENT_URI with buildUpon().appendPath instead of parsing concatenated text. appendPath percent-encodes the segment, so "a/b" becomes the single segment "a%2Fb". Uri.getLastPathSegment then returns "a/b" decoded. getContentUriForPath already uses appendPath, so item URIs built either way now look alike. I considered keeping Uri.parse and calling Uri.encode on the id. Using the builder reads more clearly and matches the neighbouring methods. The comment promises that a null id adds the literal text "null", and I keep that by passing String.valueOf(cloudId) rather than relying on what appendPath does with null.

Reading the id back and classifying a URI share one check: is the URI under CONTENT_URI? I put that in a private helper, isUnderContentUri. It compares the scheme with ContentResolver.SCHEME_CONTENT and the authority with the provider authority. It then checks that the base path segments form a prefix of the URI's segments. Comparing segment lists is more exact than a startsWith on the string. A startsWith test would accept a table named "tbl_wise_operation_x" as a match. On top of the helper, getType counts how many segments come after the base. None means CONTENT_DIR_TYPE, one means CONTENT_TYPE, and anything else means null. getCloudIdFromUri returns the last segment only when getType reports CONTENT_TYPE, and null otherwise.

To avoid spelling the authority in three places, I pull it into a private AUTHORITY constant. BASE_URI, CONTENT_TYPE and the new CONTENT_DIR_TYPE are all built from it. The resulting strings are character for character the same as today. CONTENT_TYPE is built from the same pieces in the same order. CONTENT_URI is still BASE_URI plus the table name, so the insert and query calls that pass OperationEntry.CONTENT_URI keep getting the same URI. CONTENT_DIR_TYPE uses CURSOR_DIR_BASE_TYPE with the same authority and table suffix.

Here are some examples. With cloud id "abc123", both the present and the new getOperationUri give the content URI followed by "/abc123", with the same string and segments, so ordinary ids are unaffected. With "a/b", the present code gives segments tbl_wise_operation, a, b. The new code gives tbl_wise_operation and one segment whose encoded form is "a%2Fb". getCloudIdFromUri on that URI returns "a/b", and getType returns CONTENT_TYPE. getContentUriForId(9) passed to getCloudIdFromUri gives "9". CONTENT_URI itself gives CONTENT_DIR_TYPE and a null id. A URI with two extra segments, or one on another authority, gives null from both methods.

One change is visible to callers. For ids with characters that need encoding, such as "/", "?", "#" or a space, getOperationUri now returns the encoded form instead of the raw text. That is the point of the task, and URIs built this way are what getCloudIdFromUri understands. The table name, column names, PROJECTION and the existing builders stay as they are. The header comment says getOperationUri joins the id as text, and the getOperationUri comment talks about unencoded ids and two segments for "a/b", so both comments need rewriting. The new segment checks use List, which needs an import.

A test should check several things. A handful of ids round-trip: plain, containing a slash, containing "?" and a space, and the null case giving "null". getType gives the table type for CONTENT_URI, the row type for getContentUriForId and getOperationUri results, and null for deeper paths and for a foreign authority. A path such as "tbl_wise_operation_x" must not count as under the table. CONTENT_TYPE should also keep its exact current value.

@@ -1,7 +1,8 @@
 /*
  * Gives the operation table's column names, projection and URIs for ContentResolver access.
  * OperationEntry builds CONTENT_URI from BASE_URI and the table name, and getOperationUri on the
- * outer class joins a cloud id to it as text. The private constructor leaves only static use.
+ * outer class appends a cloud id to it as one encoded segment. getCloudIdFromUri reads that id
+ * back and getType tells table URIs from item URIs. The private constructor leaves only static use.
  */
 package com.samsung.lighting.storage.contract;
 
@@ -9,9 +10,11 @@
 import android.content.ContentUris;
 import android.net.Uri;
 
+import java.util.List;
+
 public class OperationContract implements ProviderContract {
-    private static final Uri BASE_URI =
-            Uri.parse("content://com.samsung.slp_lighting.DataBaseProvider");
+    private static final String AUTHORITY = "com.samsung.slp_lighting.DataBaseProvider";
+    private static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
 
     private OperationContract() {
     }
@@ -22,7 +25,12 @@
      * and the table name.
      */
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE +
-            "/com.samsung.slp_lighting.DataBaseProvider/" + OperationEntry.TABLE_NAME;
+            "/" + AUTHORITY + "/" + OperationEntry.TABLE_NAME;
+    /**
+     * MIME type for the whole table, built the same way from CURSOR_DIR_BASE_TYPE.
+     */
+    public static final String CONTENT_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE +
+            "/" + AUTHORITY + "/" + OperationEntry.TABLE_NAME;
 
     public static abstract class OperationEntry implements CommonColumns {
         public static final String TABLE_NAME = "tbl_wise_operation";
@@ -63,13 +71,49 @@
     }
 
     /**
-     * Builds on the table's content URI under the provider authority and
-     * appends the cloud id unencoded.
+     * Builds on the table's content URI under the provider authority and appends the cloud id
+     * as one encoded segment, so getCloudIdFromUri gives the same text back.
      */
     public static Uri getOperationUri(String cloudId) {
-        // Concatenates raw text, so cloud id "a/b" adds two segments, and a null id adds the
+        // A cloud id "a/b" stays one segment, encoded as "a%2Fb"; a null id still adds the
         // literal text "null".
-        return Uri.parse(OperationContract.OperationEntry.CONTENT_URI +
-                "/" + cloudId);
+        return OperationContract.OperationEntry.CONTENT_URI.buildUpon()
+                .appendPath(String.valueOf(cloudId))
+                .build();
+    }
+
+    /**
+     * Returns the decoded cloud id of an operation item URI, or null when the URI is not
+     * CONTENT_URI followed by exactly one segment.
+     */
+    public static String getCloudIdFromUri(Uri uri) {
+        return CONTENT_TYPE.equals(getType(uri)) ? uri.getLastPathSegment() : null;
+    }
+
+    /**
+     * Gives CONTENT_DIR_TYPE for CONTENT_URI itself, CONTENT_TYPE for one item below it and null
+     * for any other URI.
+     */
+    public static String getType(Uri uri) {
+        if (uri == null || !isUnderContentUri(uri)) {
+            return null;
+        }
+        int extra = uri.getPathSegments().size()
+                - OperationEntry.CONTENT_URI.getPathSegments().size();
+        if (extra == 0) {
+            return CONTENT_DIR_TYPE;
+        }
+        return extra == 1 ? CONTENT_TYPE : null;
+    }
+
+    private static boolean isUnderContentUri(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        List<String> baseSegments = OperationEntry.CONTENT_URI.getPathSegments();
+        return segments.size() >= baseSegments.size()
+                && segments.subList(0, baseSegments.size()).equals(baseSegments);
     }
 }
